Once liveness verification has started, any error leaves it stuck. Calling onSkipConfirmScreen again is ignored until a reset, and if the check cannot even start, the loading indicator stays up too. A success that arrives after a reset still moves the user on and blocks the next verification.

After an error, loading should disappear and verification should be startable again. A reset should take down the loading of a running verification, and errors or successes queued before it should have no effect. A success should count only for a started verification, and only once. A call before onViewCreated should start nothing.

The verification state today is a single field, currentVerifyStatus, with the values NOT_STARTED, PROCESSING and FINISHED. onSkipConfirmScreen only acts when the value is NOT_STARTED, and it sets PROCESSING before it does anything else. From there, only two things write the field: the success callback, which sets FINISHED, and reset, which sets NOT_STARTED. No error path touches it, and that is the cause of the stuck screen.

There are two error paths, and they fail differently. The helper's onError posts a block that hides the loading and reports errors[0], so the user sees the error, but the status stays PROCESSING. The catch for TVEmptyException in onSkipConfirmScreen is worse. It reports an internal error and logs it, but it never calls hideLoading, although showLoading has just run. The user is left with an error, a loading indicator and a presenter that ignores every further start.

The success side has the opposite weakness: it trusts too much. The block posted by onVerifyLivenessSucceed sets FINISHED whatever the status was, and then moves to the next step because it finds the value it has just written. If a reset happens while that block waits in the handler's queue, the reset sets NOT_STARTED and the block then overwrites it with FINISHED. The presenter advances on a round that has been thrown away, and a later onSkipConfirmScreen sees FINISHED and does nothing. A success callback that arrives entirely after the reset ends the same way. This matters for ON_STOP in particular, because there the helper is reset but not cancelled.

The smallest repair would be to write NOT_STARTED in both error paths and to check for PROCESSING on success. I decide against it for two reasons. First, an error and a reset would then leave the same value, although they mean different things. Second, a queued block could not tell whether the round it was queued for still exists.

The first reason deserves care. onError is the helper's general error callback, so I cannot assume that every error means the check has ended. An upload error might be followed by a success of the same round. Today that success moves the user on, and I want to keep that. So I add a FAILED status: it can be started again like NOT_STARTED, but it still accepts a success. NOT_STARTED accepts none, since nothing has been asked for yet.

For the second reason I make the state an object. A small private class, Verification, holds the status and offers begin, fail and finish, which apply the allowed transitions. The presenter keeps the current one in currentVerification, and reset replaces it with a new instance. Each helper callback reads the current instance before it posts, and the posted block compares that instance with the field by identity. If they differ, a reset came in between and the block has no effect. A counter would work as well, but then the number and the status would be two fields that have to change together.

The callbacks post to the main handler, which suggests that the helper may call them on another thread. That is why currentVerification is marked @Volatile: the callback reads it before posting. The status inside the object is only touched from the posted blocks and from onSkipConfirmScreen, plus one read in reset. I take the last two to be calls on the UI thread, which is probable for presenter methods driven by a fragment.

Take a start that throws TVEmptyException. Under the present code the status goes from NOT_STARTED to PROCESSING, loading is shown, the error is reported, and the end state is PROCESSING with loading still shown. A second onSkipConfirmScreen compares PROCESSING with NOT_STARTED and does nothing. Under the new code the status goes from NOT_STARTED to PROCESSING to FAILED, loading is hidden, and the same internal error is reported. A second call finds FAILED, so begin returns true, loading is shown again, the metadata is read from the view again and the check is started once more.

Now take a success that is queued just before a reset. Today the status goes from PROCESSING to NOT_STARTED in the reset and then to FINISHED in the block, and moveToNextStep runs. With the new code the block holds the old Verification while currentVerification is a new one, so it logs and returns. The new object stays at NOT_STARTED and the next start works. If the callback itself arrives only after the reset, it picks up the new object, and finish returns false because that object has never begun.

Dropping results after a reset has a consequence for the loading indicator. Today a late error would at least hide it. If the queued error is ignored, something else must do so, and after a cancel there may be no callback at all. So reset itself hides the loading when the verification it discards is still PROCESSING. In any other state it leaves the loading alone, because this flow has none on screen. On ON_STOP this means hideLoading runs while the fragment is stopping, and the fragment's implementation should be checked to tolerate that.

Some behaviour I keep on purpose. An error that arrives before verification has begun, such as one from an image upload, still hides the loading and is still reported; fail changes nothing there, because only PROCESSING becomes FAILED. An error after FINISHED is also reported as before and does not reopen the verification. Only the first error is passed to the view, as now. A second success for the same round, which today would call moveToNextStep again, is now ignored because finish accepts a round only once.

There is one more way to get stuck. If onSkipConfirmScreen runs while verifyLivenessHelper is still null, the present code sets PROCESSING, shows loading and then calls nothing, so no result can ever arrive. I return before begin in that case, which leaves the status at NOT_STARTED, so a later call with a helper in place works normally. The active and passive detector fragments construct this presenter as before, since its constructor and its public methods keep their signatures.

One limit remains. The helper and its listener live across resets, so if a reset is followed by a new start, a success from the abandoned check that only then reaches the listener looks like a result of the new one. The callback carries nothing to distinguish them. Building a new helper on each reset would separate them, but it would also discard whatever the helper keeps on ON_STOP, so I leave that alone. It also has to be checked that startCheckingSelfieImage can be called a second time without a helper reset in between; the retry relies on it.

Tests should pin down the transitions through the presenter with a fake view and a handler whose queue the test controls. After an error, a second onSkipConfirmScreen must show loading and start the check again. After a TVEmptyException, the loading must be hidden. A success or an error queued before a reset must neither move on nor be reported, and a success after an error without a reset must still move on. A reset during PROCESSING must hide the loading, and two successes must call moveToNextStep once.

@@ -3,9 +3,9 @@
  * and frame batches through VerifyLivenessHelper or keeps them locally, as configDecider decides.
  * Detection finishes once enough images, plus the video when one is required, are ready.
  * onViewCreated must run first, because it builds the helper with a listener that fills
- * uploadedSelfieImages, reports errors and marks verification done. currentVerifyStatus moves from
- * NOT_STARTED to PROCESSING in onSkipConfirmScreen and to FINISHED on success, and reset returns
- * it to NOT_STARTED.
+ * uploadedSelfieImages, reports errors and ends the current verification. A verification moves from
+ * NOT_STARTED to PROCESSING in onSkipConfirmScreen, then to FINISHED on success or to FAILED on an
+ * error. A failed one can be started again, and reset replaces it with a new one.
  */
 package com.ralnonex.tvcoresdk.external.selfie
 
@@ -38,7 +38,13 @@
      * onAllImagesUploaded.
      */
     private val uploadedSelfieImages: MutableList<SelfieImage> = mutableListOf<SelfieImage>()
-    private var currentVerifyStatus: VerifyStatus = VerifyStatus.NOT_STARTED
+    /**
+     * Replaced on reset, so a block queued before the reset holds an older object and can be told
+     * apart. Volatile because the helper's callbacks may read it on another thread.
+     */
+    @Volatile
+    private var currentVerification: Verification = Verification()
+
     /**
      * Example: with 3 images required and 3 held, the result is true unless video upload is on and
      * the video is not yet taken.
@@ -61,14 +67,32 @@
         }
     }
 
-    private fun finishWithoutUserConfirmation() {
+    /**
+     * Makes the verification startable again and hides the loading. Returns false, and does
+     * nothing, when a reset has replaced the verification; its error must not be reported then.
+     */
+    private fun failVerification(verification: Verification): Boolean {
+        if (verification !== currentVerification) {
+            Log.e(TAG, "#failVerification ignored after reset")
+            return false
+        }
+        verification.fail()
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Moves to the next step, unless a reset has replaced the verification or it cannot finish.
+     */
+    private fun finishVerification(verification: Verification) {
+        if (verification !== currentVerification || !verification.finish()) {
+            Log.e(TAG, "#finishVerification ignored")
+            return
+        }
         if (view == null) {
             return
         }
-        // Reached from the success callback right after the status is set to FINISHED.
-        if (currentVerifyStatus == VerifyStatus.FINISHED) {
-            moveToNextStep()
-        }
+        moveToNextStep()
     }
 
     private val isUploadedAllImages: Boolean
@@ -149,28 +173,21 @@
     }
 
     override fun onSkipConfirmScreen() {
-        // Only the first call starts verification; later calls while PROCESSING or FINISHED are
-        // ignored until reset.
-        if (currentVerifyStatus == VerifyStatus.NOT_STARTED) {
-            currentVerifyStatus = VerifyStatus.PROCESSING
-            view?.showLoading()
-            try {
-                if (verifyLivenessHelper != null) {
-                    // The metadata is set before startCheckingSelfieImage, so the check runs with
-                    // it.
-                    verifyLivenessHelper!!.setVerifyLivenessMetadata(
-                        if (view != null) view!!.verifyLivenessMetadata else null
-                    )
-                }
-                if (verifyLivenessHelper != null) {
-                    verifyLivenessHelper!!.startCheckingSelfieImage()
-                }
-            } catch (e: TVEmptyException) {
-                if (view != null) {
-                    view!!.onAPIErrors(TVApiError.internalError(e))
-                }
-                Log.e(TAG, "startCheckingSelfieImage", e)
-            }
+        // Without the helper no result could ever arrive, so the verification is not begun.
+        val helper = verifyLivenessHelper ?: return
+        val verification = currentVerification
+        // Calls while PROCESSING or FINISHED are ignored; a FAILED verification begins again.
+        if (!verification.begin()) return
+        view?.showLoading()
+        try {
+            // The metadata is set before startCheckingSelfieImage, so the check runs with it.
+            helper.setVerifyLivenessMetadata(view?.verifyLivenessMetadata)
+            helper.startCheckingSelfieImage()
+        } catch (e: TVEmptyException) {
+            if (failVerification(verification)) {
+                view?.onAPIErrors(TVApiError.internalError(e))
+            }
+            Log.e(TAG, "startCheckingSelfieImage", e)
         }
     }
 
@@ -186,20 +203,23 @@
             }
 
             override fun onError(errors: List<TVApiError>) {
+                // Read before posting, so a reset that comes first is noticed in the block.
+                val verification = currentVerification
                 // Posted to the fragment's main handler so that view work runs on that handler's
                 // thread. Only the first error is shown.
                 view?.fragmentMainHandler?.post {
-                    view?.hideLoading()
-                    view?.onAPIErrors(errors[0])
+                    if (failVerification(verification)) {
+                        view?.onAPIErrors(errors[0])
+                    }
                 }
             }
 
             override fun onVerifyLivenessSucceed() {
+                val verification = currentVerification
                 view?.fragmentMainHandler?.post {
-                    // Set inside the posted block, so the status change and the move to the next
-                    // step happen together.
-                    currentVerifyStatus = VerifyStatus.FINISHED
-                    finishWithoutUserConfirmation()
+                    // Finished inside the posted block, so the status change and the move to the
+                    // next step happen together.
+                    finishVerification(verification)
                 }
             }
         }
@@ -214,7 +234,11 @@
 
     override fun reset(resetReason: BaseDetectionFragment.ResetReason) {
         super.reset(resetReason)
-        currentVerifyStatus = VerifyStatus.NOT_STARTED
+        // Results of the discarded verification are ignored, so its loading is hidden here.
+        if (currentVerification.isProcessing) {
+            view?.hideLoading()
+        }
+        currentVerification = Verification()
         uploadedSelfieImages.clear()
         verifyLivenessHelper?.reset()
         // On ON_STOP the helper is reset but not cancelled.
@@ -224,10 +248,46 @@
     }
 
     /**
-     * Guards the one-time verification start and the final move to the next step.
-     */
+     * One verification of the selfies taken between two resets. Guards its start and the final
+     * move to the next step.
+     */
+    private class Verification {
+        private var status: VerifyStatus = VerifyStatus.NOT_STARTED
+
+        val isProcessing: Boolean
+            get() = status == VerifyStatus.PROCESSING
+
+        /**
+         * Returns false when the verification is already running or has succeeded.
+         */
+        fun begin(): Boolean {
+            if (isProcessing || status == VerifyStatus.FINISHED) return false
+            status = VerifyStatus.PROCESSING
+            return true
+        }
+
+        /**
+         * Changes nothing for an error from before the start or after the success.
+         */
+        fun fail() {
+            if (isProcessing) {
+                status = VerifyStatus.FAILED
+            }
+        }
+
+        /**
+         * Returns true once per verification. FAILED is accepted as well, because the helper may
+         * report an error and still succeed afterwards.
+         */
+        fun finish(): Boolean {
+            if (status == VerifyStatus.NOT_STARTED || status == VerifyStatus.FINISHED) return false
+            status = VerifyStatus.FINISHED
+            return true
+        }
+    }
+
     private enum class VerifyStatus {
-        NOT_STARTED, PROCESSING, FINISHED
+        NOT_STARTED, PROCESSING, FAILED, FINISHED
     }
 
     companion object {
